Attribute icons only show up for players whose client runs in English. The group matchers look for English words such as "armor toughness" or "attack damage" in the rendered tooltip line. In any other client language that text is translated, nothing matches, and every tiered item loses its icons.

Icons should appear for the same attributes no matter which language the client uses. Lines that are plain literal text, such as the fortune and looting bonus lines, must keep their icons as they do today. Groups, glyphs and match order stay the same.

Today `glyphFor` has one input, `component.getString().toLowerCase(Locale.ROOT)`. That is the fully resolved text of the tooltip line in whatever language the client has loaded. It then hands that string to one of the per-group matchers. Every matcher tests for English substrings: "armor toughness", "knockback resistance", "attack speed", "block break speed", "mount jump" and so on. The lowercasing handles case but nothing else. On a client set to another language the resolved attribute name contains none of these words. Every matcher returns the empty string, and `withAttributeIcon` then returns the line without an icon.

The cause is that the matchers look at presentation text rather than at what the line stands for. Vanilla attribute tooltip lines are translatable components. A modifier line is probably built from a key like "attribute.modifier.plus.0". Its arguments are the formatted amount and another translatable component whose key is the attribute's description id, for example "attribute.name.armor_toughness". Some lines are probably wrapped in a literal prefix, with the translatable part as a sibling. The translation key does not change with the client language, so that is the stable thing to match on.

The useful observation is this: the last dot-separated segment of an attribute key, with underscores turned into spaces, is almost exactly the English phrase the matchers already look for. "attribute.name.armor_toughness" gives "armor toughness". "attribute.name.entity_interaction_range" gives "entity interaction range". "attribute.name.sweeping_damage_ratio" gives "sweeping damage ratio", which still contains "sweeping damage". So I do not need a second set of matchers keyed on ids. I can build a language-neutral string from the keys and run the very same matchers over it. The ordering rules that already exist, such as checking toughness before plain armor, keep working unchanged.

I considered replacing the substring matchers with a map from attribute ids to glyphs. That would mean writing down exact keys for the mod's own attributes: projectile power, mount speed, acceleration, durability and the rest. I cannot be sure of those keys from here. It would also drop the literal-text lines entirely. Reusing the matchers on derived key words needs no such list. It works for any key whose last segment names the attribute, including namespaced ones, because only the text after the last dot is used.

The new `glyphFor` first collects key words. If there are any, it runs the group matcher on them. If that gives a glyph, it is used. Otherwise it falls back to the lowercased shown text, exactly as today. The fallback matters for lines that carry no translatable parts, like the "+Fortune II Bonus" style lines from the tooltip formatter. Those are probably literal, and the tool and ranged matchers need both "fortune"/"looting" and "bonus" on them. Such lines keep matching in English through the shown text, just as now.

To make the key text usable on both passes, I move the group dispatch out of `glyphFor` into a method that takes the group and an already prepared line. The `if` chain, including the fall-through to `armorGlyphFor` for SUIT and any other group, stays as it is. Its comment about reaching the end stays true. `usesAttributeIcons` is untouched, so the set of groups that get icons does not change.

Collecting the keys means walking the component tree. If the component's contents are `TranslatableContents`, I take its key and recurse into any arguments that are themselves `Component`s. The amount argument is probably a plain string and is skipped. Then I recurse into `getSiblings()`, which covers a literal prefix followed by the translatable body. Words from every key are joined with single spaces into one string. Components are finite trees, so plain recursion is enough.

The modifier keys themselves end in a digit: "attribute.modifier.plus.0", "attribute.modifier.take.1", "attribute.modifier.equals.0". Those segments carry no meaning. I skip any segment that is empty or all digits so they do not pollute the key text. No matcher tests for digits, so keeping them would be harmless, but dropping them keeps the text to attribute words only. Segments are lowercased with `Locale.ROOT`, like the shown text, so the matchers see the same casing either way.

Take a SUIT item and a modifier line built as "attribute.modifier.plus.0" with the amount "2" and the name key "attribute.name.armor_toughness". On an English client the present code turns it into "+2 armor toughness" and returns "\uE202". On a client in another language the shown text has no English words, `armorGlyphFor` returns "", and the line comes back without an icon. Under the new code the key text is "armor toughness" in both cases, so the result is "\uE202" regardless of language.

Now a TOOLS item with the literal line "+Fortune II Bonus". The present code lowercases it, finds both "fortune" and "bonus", and returns "\uE225". Under the new code the key text is empty, so the key pass is skipped. The fallback lowercases the same text and returns "\uE225" as before. If the line instead embeds a translatable enchantment name such as "enchantment.minecraft.fortune", the key text is just "fortune". `toolGlyphFor` returns "" for it, and the fallback still finds the English text.

There is one edge where the result could differ for an English player. A line whose key words match a different glyph than its shown words would now take the key-based glyph. For vanilla attributes the key segment and the English name agree, so I expect no visible change there. The armor matcher's bare "speed" test behaves the same on "movement speed" as on "Movement Speed", so nothing shifts there either.

Beyond the code, several comments need care. The file header says the glyph is picked by substring matches on the line text, and that is no longer the whole story. The lowercasing comment in `glyphFor` should say the shown text is now the fallback. The fortune and looting comments should note that they rely on that fallback when the keys do not supply both words. The sweeping damage check deserves a short note that the vanilla key segment is "sweeping_damage_ratio", so the existing substring still hits. The import for `TranslatableContents` comes from the game library the file already uses.

A test should build a translatable attribute line and check that the expected glyph appears when the resolved text is not English. One way is to check the key text directly for "attribute.name.armor_toughness" nested as an argument under a literal prefix. It should assert that a literal "+Fortune II Bonus" on a TOOLS tier still gets "\uE225". It should check that toughness still beats plain armor for both SUIT and MOUNT_ARMOR when matched through keys. Finally, a line with no keys and no matching text must still come back as the identical component.

@@ -2,8 +2,9 @@
  * Puts an icon glyph in front of attribute tooltip lines of tiered items. The icon is drawn with a
  * dedicated font. Both public methods read the tier from the stack and leave input untouched when
  * there is no tier or its group is not in the icon list. One wraps a line consumer, the other
- * decorates a single line. The glyph is picked first by group, then by lowercase substring matches
- * on the line text. An empty glyph leaves the line as it was.
+ * decorates a single line. The glyph is picked first by group, then by lowercase substring matches.
+ * Those matches run first on words taken from the line's translation keys, which stay the same in
+ * every client language, and then on the shown line text. An empty glyph leaves the line as it was.
  */
 package cytalio.tier;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
@@ -80,10 +82,28 @@
 	}
 
 	private static String glyphFor(TierItemGroup group, Component component) {
+		// Translation keys do not depend on the client language, so they are tried first. For
+		// example, a line built from "attribute.name.armor_toughness" gives "armor toughness".
+		String keyLine = translationKeyText(component);
+		if (!keyLine.isEmpty()) {
+			String glyph = glyphForLine(group, keyLine);
+			if (!glyph.isEmpty()) {
+				return glyph;
+			}
+		}
+
+		// Lines without matching key words, such as literal text, fall back to the shown text.
 		// Lowercasing makes every match case-insensitive. For example, "+2 Armor Toughness"
 		// becomes "+2 armor toughness".
 		String line = component.getString().toLowerCase(Locale.ROOT);
-
+		return glyphForLine(group, line);
+	}
+
+	/**
+	 * Picks the matcher for the group and runs it on an already lowercased line, which is either
+	 * the key words of the component or its shown text.
+	 */
+	private static String glyphForLine(TierItemGroup group, String line) {
 		if (group == TierItemGroup.WEAPONS_MELEE) {
 			return weaponGlyphFor(line);
 		}
@@ -108,6 +128,45 @@
 
 		// Any group that reaches this point, such as SUIT, uses the armor matcher.
 		return armorGlyphFor(line);
+	}
+
+	/**
+	 * Collects words from every translation key in the component, its translatable arguments and
+	 * its siblings, joined by single spaces. Returns an empty string when the line has no keys.
+	 */
+	private static String translationKeyText(Component component) {
+		StringBuilder text = new StringBuilder();
+		collectTranslationKeys(component, text);
+		return text.toString();
+	}
+
+	private static void collectTranslationKeys(Component component, StringBuilder text) {
+		if (component.getContents() instanceof TranslatableContents translatable) {
+			appendKeyWords(translatable.getKey(), text);
+			for (Object arg : translatable.getArgs()) {
+				if (arg instanceof Component argComponent) {
+					collectTranslationKeys(argComponent, text);
+				}
+			}
+		}
+		for (Component sibling : component.getSiblings()) {
+			collectTranslationKeys(sibling, text);
+		}
+	}
+
+	/**
+	 * Only the last segment of a key names the attribute, so "attribute.name.max_health" adds
+	 * "max health". Numeric segments, like the "0" of "attribute.modifier.plus.0", add nothing.
+	 */
+	private static void appendKeyWords(String key, StringBuilder text) {
+		String segment = key.substring(key.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		if (segment.isEmpty() || segment.chars().allMatch(Character::isDigit)) {
+			return;
+		}
+		if (!text.isEmpty()) {
+			text.append(' ');
+		}
+		text.append(segment.replace('_', ' '));
 	}
 
 	private static String armorGlyphFor(String line) {
@@ -145,6 +204,7 @@
 		if (line.contains("attack knockback")) {
 			return "\uE214";
 		}
+		// The vanilla key ends in "sweeping_damage_ratio", whose words still contain this phrase.
 		if (line.contains("sweeping damage")) {
 			return "\uE215";
 		}
@@ -165,7 +225,8 @@
 			return "\uE224";
 		}
 		// Both words are required so that it matches the enchantment-style line from
-		// TierTooltipFormatter. For example, "+Fortune II Bonus" lowercased contains both.
+		// TierTooltipFormatter. For example, "+Fortune II Bonus" lowercased contains both. If the
+		// key words of such a line do not hold both, the shown text is matched instead.
 		if (line.contains("fortune") && line.contains("bonus")) {
 			return "\uE225";
 		}
@@ -179,7 +240,8 @@
 		if (line.contains("projectile speed")) {
 			return "\uE232";
 		}
-		// Matches lines like "+Looting I Bonus" in the same way as the fortune check.
+		// Matches lines like "+Looting I Bonus" in the same way as the fortune check, including
+		// the fallback to the shown text.
 		if (line.contains("looting") && line.contains("bonus")) {
 			return "\uE233";
 		}
